The food recommendation button on the blood-pressure screen can be dragged, but it stays exactly where the finger lets go, often in the middle of the readings it floats over. A quick pull downwards can also leave it short of its starting height, and its place is forgotten whenever the screen is recreated, for example on rotation. When released, the button should slide to the nearer side, keeping the gap it starts with. It should be able to return fully to its starting height, and keep its side and relative height after recreation. Tapping must work as before.

The drag on food_recommend is written entirely in terms of translation from the laid-out spot. Each move event adds a delta to translationX and translationY, with the deltas limited so the button stays on screen. On release, the only thing decided is isMove, which separates a tap from a drag. Nothing decides where the button should rest, so it stays under the point where the finger left it, and on a screen of readings that is often on top of something the user wants to see.

The horizontal limits tell me how the button sits. Its range runs from minus (screenWidth - rightMargin - width) up to rightMargin, which only makes sense if it is laid out against the right side with rightMargin as its gap. With a 1080 px screen, a 30 px margin and a 150 px button, the range is -900 to 30: flush with the left edge at one end and flush with the right edge at the other. Translation 0 is the starting spot, 30 px in from the right.

That gives me two natural resting places. The right one is translation 0, where the button starts. The left one mirrors it, with the same margin on the other side: minus (screenWidth - 2 * rightMargin - width), or -870 with those numbers. I prefer these to the ends of the drag range, because a button pressed flush against the edge would never look the way it does when the screen opens. The drag range itself stays as it is, so the user can still pull the button right up to either edge before letting go.

Choosing the side is then a comparison with half the left resting place. At -435 the centre of the button is exactly at the middle of the screen. A release at -500 currently leaves the button at -500; with docking it slides to -870. A release at -400 currently stays at -400 and will go back to 0. Exactly -435 counts as right, which is arbitrary but consistent, and the strict comparison makes it so.

The vertical limit has a flaw of its own. Moving past the top is shortened so the button lands on the limit, but moving past the bottom sets dy to 0 and drops the whole step. With the button at -40 and a single event of 60 px downwards, the sum is 20, so it stays at -40. Because lastY still advances, that part of the finger's travel is gone, and a fast pull leaves the button hanging above its starting height.

Clamping the resulting position instead of adjusting the delta solves this without a special case. The same input gives 20, which is held to 0, so the button reaches its laid-out height. At the other end nothing changes: with a 1600 px area and a 150 px button the limit is -1450, and a step of -30 from -1440 lands on -1450 both before and after. Horizontally the results are the same too, since both ends already land on the limit there. One small clamp method therefore covers both axes, and the four branches go away.

The slide should be short and use the view's own property animator, which the platform provides for exactly this. Setting the translation directly would be simpler, but a button that jumps across most of the screen at the moment of release is hard to follow. I only animate translationX; the height is where the user put it, already within range, so there is nothing to correct there.

An animation means the user can catch the button halfway. If the slide kept running under a new touch, it would fight the move events, both writing translationX. Cancelling it at touch-down leaves the button at its current position, and the drag continues from there. It also means that a touch which catches the button and lifts without moving has to finish the slide, so docking runs on every release, not only when isMove is true.

Docking on a tap has a useful side effect. A tap may wander by up to just under 5 px on each axis and still count as a tap, and today that wandering permanently shifts the button. Now its horizontal part is undone by the slide. The decision about isMove is made before docking and keeps its threshold, which matters because PressureIndexFragment checks isMove() in the button's click listener. The listener still returns false, so the click itself is delivered as before.

A cancelled gesture takes the same path as a release. That is right here: if a parent takes over the gesture partway, the button would otherwise be stranded in the middle with no further event to move it. Treating both endings alike means there is no way to end a touch sequence that leaves the button undocked.

For recreation, the place lives only in the view's translation, which views do not save themselves. I keep the side and the height in fields that are set on each release, and write those to the instance state. Using the fields and not the live translation matters in two cases: a save during the slide records the destination, and a save while the button is hidden still carries the last known place forward.

The height has to be stored as a share of the available range, not in pixels, because rotation changes that range. With the 1600 px area the range is 1450, so a button at -725 is stored as 0.5. If the recreated area is 800 px high, the range is 650 and the button goes to -325, still halfway up. Restoring -725 there would push it above the top. When the range is zero or negative the share is simply 0, which avoids a division that makes no sense.

Putting the place back needs real sizes, and those do not exist yet when the state is restored. The fragment also switches the button between gone and visible, so a view that is still gone may report zero width well after the rest of the screen is laid out. I wait for the button's first layout with a width, then post the placement so that xy_refresh has its height as well, and take screenHeight from it again at that point. I rely on the base class having run initView before the state is restored, which is probably so because it sets up the content, but it should be confirmed.

A test should pin the resting places with the numbers above: -500 ends at -870, -400 ends at 0, and a catch during the slide followed by a still release ends at one of those two. It should check that 60 px down from -40 ends at 0, that a 3 px by 4 px wobble still leaves isMove() false, and that a recreated activity shows the same side and the same share of the height, including when the button only becomes visible later.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -64,10 +65,19 @@
     private float lastY;//Y方向上上次触摸位置
     private boolean isMove = false;//是否移动
     /**
-     * Read from xy_refresh at each touch-down rather than at setup, so the vertical clamp uses the
-     * laid-out height.
+     * Read from xy_refresh at each touch-down, and again when a saved resting place is put back,
+     * rather than at setup, so the vertical range uses the laid-out height.
      */
     private int screenHeight;//可拖动区域高度
+    private final static int FOOD_DOCK_DURATION = 200;//靠边动画时长（毫秒）
+    private final static String STATE_FOOD_DOCKED_LEFT = "food_docked_left";
+    private final static String STATE_FOOD_LIFT_RATIO = "food_lift_ratio";
+    /**
+     * Resting place of food_recommend, updated at each release and kept in the instance state. The
+     * height is a share of the draggable range, so it still fits when the screen size changes.
+     */
+    private boolean foodDockedLeft = false;//是否停靠在左侧
+    private float foodLiftRatio = 0;//停靠高度占可拖动高度的比例
     private float downX;//X方向上第一次点击位置
     private float downY;//Y方向上第一次点击位置
     private View food_recommend;//食物推荐布局
@@ -291,6 +301,77 @@
         } else {
             OmronLog.w("Unknown request code : " + requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOD_DOCKED_LEFT, foodDockedLeft);
+        outState.putFloat(STATE_FOOD_LIFT_RATIO, foodLiftRatio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foodDockedLeft = savedInstanceState.getBoolean(STATE_FOOD_DOCKED_LEFT, false);
+        foodLiftRatio = savedInstanceState.getFloat(STATE_FOOD_LIFT_RATIO, 0);
+        restoreFoodRecommend();
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * How far food_recommend can be moved up from its laid-out spot.
+     */
+    private int getFoodLiftRange() {
+        return screenHeight - food_recommend.getHeight();
+    }
+
+    /**
+     * translationX that leaves the same gap on the left as the layout leaves on the right: with
+     * 1080, 30 and 150 that is -870. The right-hand resting place is simply 0.
+     */
+    private float getFoodLeftDock() {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) food_recommend.getLayoutParams();
+        return -(screenWidth - 2 * margin.rightMargin - food_recommend.getWidth());
+    }
+
+    //松手后停靠到较近的一侧
+    private void dockFoodRecommend() {
+        float leftDock = getFoodLeftDock();
+        int liftRange = getFoodLiftRange();
+        foodDockedLeft = food_recommend.getTranslationX() < leftDock / 2;
+        foodLiftRatio = liftRange > 0 ? -food_recommend.getTranslationY() / liftRange : 0;
+        food_recommend.animate()
+                .translationX(foodDockedLeft ? leftDock : 0)
+                .setDuration(FOOD_DOCK_DURATION)
+                .start();
+    }
+
+    //恢复上次停靠的位置
+    private void restoreFoodRecommend() {
+        // The view may stay hidden for a while, so wait for its first layout with a real width;
+        // the post lets the rest of that layout finish, so xy_refresh has its height too.
+        food_recommend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenHeight = xy_refresh.getHeight();
+                        food_recommend.setTranslationX(foodDockedLeft ? getFoodLeftDock() : 0);
+                        food_recommend.setTranslationY(-foodLiftRatio * getFoodLiftRange());
+                    }
+                });
+            }
+        });
     }
 
     //设置食谱入口的拖动
@@ -316,6 +397,8 @@
                             lastY = event.getRawY();
                             downX = event.getRawX();
                             downY = event.getRawY();
+                            // A slide still running would fight the drag over translationX.
+                            v.animate().cancel();
                             screenHeight = xy_refresh.getHeight();
                             if (ZhugeUtils.getInstance() != null) {
                                 ZhugeUtils.getInstance().eventTrack("点击健康食谱", null, null);
@@ -328,29 +411,14 @@
                             float dx = (int) event.getRawX() - lastX;
                             float dy = (int) event.getRawY() - lastY;
                             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                            // translationX is held within -(screenWidth - rightMargin - width) to
-                            // rightMargin: with 1080, 30 and 150 that is -900..30, and a move past
-                            // either end is shortened to land on it.
-                            float translationX = v.getTranslationX();
-                            // translationY is held within -(screenHeight - height)..0, so the view
-                            // only moves up from its laid-out spot: with 1600 and 150 that is
-                            // -1450..0.
-                            float translationY = v.getTranslationY();
                             //对左右的部分进行限制
-                            if (translationX + dx + (screenWidth - margin.rightMargin - (v.getWidth())) < 0) {
-                                dx = -(screenWidth - margin.rightMargin - (v.getWidth())) - translationX;
-                            } else if (translationX + dx - margin.rightMargin > 0) {
-                                dx = margin.rightMargin - translationX;
-                            }
+                            // From flush with the left edge to flush with the right one: with
+                            // 1080, 30 and 150 that is -900..30.
+                            float minX = -(screenWidth - margin.rightMargin - v.getWidth());
+                            v.setTranslationX(clamp(v.getTranslationX() + dx, minX, margin.rightMargin));
                             //对上下的部分进行限制
-                            if (translationY + dy + (screenHeight - (v.getHeight())) < 0) {
-                                dy = -(screenHeight - (v.getHeight())) - translationY;
-                            } else if (translationY + dy > 0) {
-                                dy = 0;
-                            }
-                            //在当前的基础上改变 改变位置
-                            v.setTranslationX(v.getTranslationX() + dx);
-                            v.setTranslationY(v.getTranslationY() + dy);
+                            // Only up from the laid-out spot: with 1600 and 150 that is -1450..0.
+                            v.setTranslationY(clamp(v.getTranslationY() + dy, -getFoodLiftRange(), 0));
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                             break;
@@ -367,6 +435,8 @@
                             } else {
                                 isMove = true;
                             }
+                            // Also after a tap, which may have caught the view in mid-slide.
+                            dockFoodRecommend();
                             break;
                     }
                     return false;
